Links inside our pages that use phone, mail, SMS, map or app-store schemes don't work today. A "tel:" or "mailto:" link can crash the app when it is tapped. A store link is handed to the WebView, which cannot load it and shows the error overlay. Such links should open in the matching app on the device. If no app can handle one, nothing should happen.

When the WebView asks whether to load a URL, shouldOverrideUrlLoading parses it with Uri.parse. It then reads the last path segment and the "category" query parameter before anything else. That order suits ordinary page links, but not the other kinds of link an article or special page is likely to contain. A "tel:" or "mailto:" URI is opaque, and Android's Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. So tapping "tel:10086" never reaches the page-name checks and throws out of the callback. A hierarchical non-web link such as "market://details?id=foo" parses without trouble, but its path is empty and it has no category. It falls through to the default, the WebView tries to load it and fails, and onReceivedError calls showError, which hides the page behind the error text.

I want these links recognised before any page-name or category logic runs and handed to the system with an ACTION_VIEW intent through the activity the client already holds. The method then returns true, so the WebView never attempts the load. A short fixed list of schemes is enough: tel, mailto, sms, smsto, geo and market. The list is matched case-insensitively against uri.getScheme(). A URL with no scheme gives null and keeps today's path.

I considered the broader rule of "anything that is not http or https goes out". The pages may well link between local file: or about: URLs that the WebView handles itself, and that rule would push those out of the app. An explicit list keeps the change limited to schemes a WebView can never render. I also considered just guarding getQueryParameter against opaque URIs. That would stop the crash, but it would leave tel and mailto links doing nothing useful, and store links would still end on the error overlay.

If no installed app accepts the intent, startActivity throws ActivityNotFoundException. In that case I log a warning and still return true. Letting the WebView try the link would only lead to the same error overlay that this feature is meant to avoid. Returning true also means onPageStarted does not fire, so no watcher thread starts and the current page stays as it is, with the loading overlay untouched. The subclasses that override onPageStarted and onPageFinished are unaffected, because they never see a page start for these links. The change needs the Intent and ActivityNotFoundException imports.

Worked through: "tel:10086" now starts the dialer and returns true, where today it throws from getQueryParameter. "market://details?id=foo" opens the store, or is logged and ignored if no store is installed, instead of ending in showError. "http://…/Detail.html?id=3" has scheme http, so it still reaches the page-name checks and opens DetailFragment as before. A test should pin down these three URLs: true for the first two without calling any fragment opener, and unchanged handling for the third. It should also cover an uppercase scheme such as "TEL:1" to confirm the case-insensitive match.

@@ -7,6 +7,8 @@
  */
 package com.bradavia.android.weixin.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -203,6 +205,37 @@
 		Log.e(TAG, description);
 	}
 
+	/**
+	 * Schemes a WebView cannot show; links using them are handed to other apps.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms",
+			"smsto", "geo", "market" };
+
+	private static boolean isExternalScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the link in whatever app handles it. When no app does, the link is dropped with a
+	 * warning rather than being loaded into the WebView.
+	 */
+	private void openExternally(Uri uri) {
+		try {
+			activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "No app to open " + uri);
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -213,6 +246,12 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Uri uri = Uri.parse(url);
+		// Phone, mail, SMS, map and store links leave the app before any page-name matching;
+		// opaque ones such as tel: would otherwise fail in getQueryParameter.
+		if (isExternalScheme(uri)) {
+			openExternally(uri);
+			return true;
+		}
 		// Example: a last segment of NewsDetail.html opens SpecialFragment and Detail.html opens
 		// DetailFragment. Other pages open SpecialFragment only when a non-empty category
 		// parameter is present.
